The charge-now override test checks the request sent to the service only for the saved answer. When the car refuses with INTERNAL_ERROR, a request also goes out, but nothing checks how many were sent, which car they name or which vin header they carry, so a mistake there would pass unnoticed. What the refusal records also lands on top of what the saved answer left behind, so the checks only make sense in their present order. Each answer should be checked on its own, with the request verified for both and every existing check kept.

The present test method starts the override twice, first against a service that answers SUCCESS and then against one that answers INTERNAL_ERROR. Both calls to dataSource build a new service, but the coAnswers block always appends to the sent list on the test class, and the analytics object always appends to the tracked list there. The second data source therefore writes into lists that already hold whatever the first one produced.

That sharing has left a real hole in the checks. The assertions on the request, namely sent.single() and the two comparisons with vin, stand between the two calls, so they see only the request of the saved answer. After the refusal the method checks the returned error and tracked.size, and it never looks at sent again. The request behind a refusal is recorded but not verified.

With the values in the file, the first call leaves one pair in sent, whose request names YV1TEST0000000037 and whose header is the same string. The second call brings sent to two pairs. Suppose the refusal path sent its request twice: sent would then hold three pairs, and the test would still pass. The same is true if the second request went out without a vin header, because the recorded null would never be compared with anything.

Simply repeating the sent.single() check after the refusal does not work. By then sent holds two pairs even when everything is right, and single() throws on a list with more than one element. The shared list is therefore the cause, and the missing assertion follows from it. I could compare the size with two and read sent.last(), but that would tie the refusal's checks to the saved call that ran before them, which is exactly the awkwardness I want to remove.

The count of tracked events has a milder form of the same problem. The comment says that the one event comes from the refusal alone, but this holds only because an earlier assertion has found tracked empty. Anyone who swaps the two halves, or puts another refusal in front, breaks a check that has nothing to do with their change. A count of one should mean one event from this answer, without any reading of the lines above it.

I want the two lists to belong to one data source instead of the test class. A small private class, Recording, holds sent and tracked with the types they have now, and dataSource takes a Recording beside the status. The coAnswers block and the trackEvent override then append to the recording they were given. The parameter has no default, so a test has to say where its data source writes.

I also split the method into two tests, one for the saved answer and one for the refusal. At present a failure in the saved half stops the method before the refusal is tried, so one fault can hide another. JUnit normally creates a new instance of the class for each test method, so the split alone would separate the lists while they stay fields. I still prefer the explicit Recording, because a method that builds two data sources would otherwise mix their records again without any warning.

The request checks move into a helper, assertSentOnceForTheCar, which both tests call. It takes the single recorded pair and compares both the vin in the request and the vin header with the car's. Keeping it in one place means the saved and the refused answer are held to the same standard, and single() fails for no request as well as for more than one. The helper is the part that closes the hole; the Recording is what makes it usable for the second answer.

Under the new lines, the SUCCESS test ends with one pair in its recording's sent and an empty tracked. The INTERNAL_ERROR test starts from empty lists and should end with one pair in sent and one entry in tracked. If the refusal path sent its request twice, sent would hold two pairs and single() would throw. If its header were missing, the helper would compare the vin with null and fail. Both faults go unnoticed today.

No check is lost in the move. The saved result is still compared with SetStartOverrideTimerResult.Saved, its tracked list must still be empty, the refusal must still be a Failure that carries InternalError, and exactly one event must still be recorded for it. Both calls still use getOrThrow, so a failed Result ends the test with its own exception. The wire bytes, and the way the recorder reads the header from the metadata, stay as they are.

I considered sharpening the analytics check too, by asserting which params the refusal's event carries. Those values come from the failure-screen code, and I would have to confirm them there before fixing them in a test, so I leave that check as a count. The refusal's request needs no such knowledge, because the vin is passed in by the test itself. The expectation that a refusal sends just one request does rest on the data source not retrying after INTERNAL_ERROR, which is probably so.

The comments have to follow the code. The file header says that the override is started twice and that the second data source adds to what the first left, and the comment on dataSource says that the lists are shared; none of that would be true any more. The class comment should also state what is now pinned: one request for the car whether it saves or refuses, nothing tracked for a saved override, and one tracked failure for a refusal. The old method name covered both halves, so each new test gets a name for its own answer.

@@ -1,10 +1,10 @@
 /*
  * Wires the charge now data source from the module's real factories, mappers and failure-screen
- * analytics, with the gRPC service's behaviour set by the test. It starts the override twice, once
- * for each answered status. The service's answer records each request and its vin header into sent
+ * analytics, with the gRPC service's behaviour set by the test. Each test starts the override once,
+ * for one answered status. The service's answer records each request and its vin header into sent
  * and returns a parsed response, and the analytics object records event params into tracked.
- * Because both lists live on the test class, the second data source adds to what the first left,
- * and the assertions are ordered to match.
+ * Both lists live on the Recording that a test hands to its data source, so what one answer sends
+ * and tracks is never mixed with what another does.
  */
 package com.galrebex.car.charge.braderel.data.datasource.remote
 
@@ -49,25 +49,30 @@
 
 /**
  * "Charge now" over a charging schedule: the remote data source the charge module builds sends
- * ChargeNowService.StartOverrideDranoVo for the car, a saved override comes back as saved, and a
- * car that refuses it comes back as that failure and is tracked.
+ * ChargeNowService.StartOverrideDranoVo once for the car, whether the car saves or refuses it. A
+ * saved override comes back as saved and tracks nothing, and a car that refuses it comes back as
+ * that failure and is tracked once.
  */
 class ChargeNowOverrideTest {
 
     private val vin = "YV1TEST0000000037"
-    private val sent = mutableListOf<Pair<StartOverrideDranoVoRequest, String?>>()
-    private val tracked = mutableListOf<Map<Analytics.AnalyticsParam, Any>>()
+
+    /** What one data source sent to the service, with the vin header, and what it tracked. */
+    private class Recording {
+        val sent = mutableListOf<Pair<StartOverrideDranoVoRequest, String?>>()
+        val tracked = mutableListOf<Map<Analytics.AnalyticsParam, Any>>()
+    }
 
     /**
-     * Each call builds a new service and data source that answer with the given status, but the
-     * lists they write to are shared.
+     * Each call builds a new service and data source that answer with the given status and write
+     * only to the given recording.
      */
-    private fun dataSource(status: ResponseStatus): ChargeNowRemoteDataSource {
+    private fun dataSource(status: ResponseStatus, recording: Recording): ChargeNowRemoteDataSource {
         val service = mockk<ChargeNowServiceCoroutineStub>()
         // startOverrideDranoVo is a suspend call that returns the response itself, so it needs
         // coEvery and coAnswers rather than every.
         coEvery { service.startOverrideDranoVo(any(), any()) } coAnswers {
-            sent += firstArg<StartOverrideDranoVoRequest>() to
+            recording.sent += firstArg<StartOverrideDranoVoRequest>() to
                 secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
             // The answer as it comes off the wire: field 1 = status.
             StartOverrideDranoVoResponse.parseFrom(byteArrayOf(0x08, status.number.toByte()))
@@ -77,7 +82,7 @@
                 event: Analytics.AnalyticsEvent,
                 params: Map<Analytics.AnalyticsParam, Any>,
                 trackers: Set<Analytics.Trackers>,
-            ) { tracked += params }
+            ) { recording.tracked += params }
         }
         // One request factory feeds both request builders below. Its ids and timestamps come from
         // a default generator and the real clock, so they are not asserted.
@@ -102,26 +107,42 @@
         )
     }
 
+    /** Checks that one request went out, and that both it and its vin header name the car. */
+    private fun assertSentOnceForTheCar(recording: Recording) {
+        // single also proves that exactly one request was sent.
+        val (request, header) = recording.sent.single()
+        assertEquals(vin, request.request.vin)
+        assertEquals(vin, header)
+    }
+
     @Test
-    fun chargeNowIsSentForTheCarAndARefusalIsATrackedFailure() = runBlocking {
+    fun chargeNowIsSentForTheCarAndSaved() = runBlocking {
+        val recording = Recording()
+
         // The call returns a Result, and getOrThrow rethrows any failure, so a thrown error fails
         // the test outright rather than as an unequal comparison.
-        assertEquals(SetStartOverrideTimerResult.Saved, dataSource(ResponseStatus.SUCCESS).setStartOverrideDranoVo(vin).getOrThrow())
-        // single also proves that exactly one request was sent.
-        val (request, header) = sent.single()
-        assertEquals(vin, request.request.vin)
-        assertEquals(vin, header)
+        val saved = dataSource(ResponseStatus.SUCCESS, recording).setStartOverrideDranoVo(vin).getOrThrow()
+
+        assertEquals(SetStartOverrideTimerResult.Saved, saved)
+        assertSentOnceForTheCar(recording)
         // A saved override tracks nothing.
-        assertEquals(emptyList<Any>(), tracked)
+        assertEquals(emptyList<Any>(), recording.tracked)
+    }
+
+    @Test
+    fun aRefusedChargeNowIsSentForTheCarAndIsATrackedFailure() = runBlocking {
+        val recording = Recording()
 
         // INTERNAL_ERROR still yields a successful Result. The refusal is carried inside it as a
         // Failure value.
-        val refused = dataSource(ResponseStatus.INTERNAL_ERROR).setStartOverrideDranoVo(vin).getOrThrow()
+        val refused = dataSource(ResponseStatus.INTERNAL_ERROR, recording).setStartOverrideDranoVo(vin).getOrThrow()
 
         // INTERNAL_ERROR maps to InternalError. The cast fails the test if the value is not a
         // Failure.
         assertEquals(SetSetStartOverrideDranoVoStatusError.InternalError, (refused as SetStartOverrideTimerResult.Failure).error)
-        // One event, from the refusal alone.
-        assertEquals(1, tracked.size)
+        // The refusal answers a request that was sent like any other.
+        assertSentOnceForTheCar(recording)
+        // One event for the one refusal.
+        assertEquals(1, recording.tracked.size)
     }
 }
